The decoder gets the drawing's bounding box wrong in some cases. A minimum of 0 is treated as "not set yet", so a real x or y of 0 is forgotten. The maximums start at 0, so drawings lying wholly at negative coordinates get a wrong span. A first stroke made of a single point also leaves the box unreset. Since the spans drive the jump filter and the 90% box checks, the box should cover exactly the points kept.

In parseResponse each kept point widens minX/maxX/minY/maxY. The minimums use `this.minX==0` (and `this.minY==0`) to mean "unset", and the maximums just compare against whatever is there, which starts at 0. Two things go wrong. First, once a real coordinate of 0 is recorded, the next point overwrites it as if nothing was there. With kept x values 0, 50, 20, minX goes 0, then 50, then 20, so spanX comes out as 30 instead of 50. Second, if every x is negative, say -300 and -100, maxX never leaves 0, and spanX is 300 instead of 200. The same applies to y. spanX and spanY are computed right below from these fields, so both come out wrong.

The cleanest seed is the first kept point itself. Every kept point is appended to elSJPList right after the bounds update, and nothing else appends to it. So `elSJPList.isEmpty()` is true exactly for the first kept point, and I can use that instead of adding a separate flag. That point sets all four fields, and every later point only widens them. I prefer this over sentinel values like Integer.MAX_VALUE. If no point is kept at all, the fields stay at 0 exactly as today, so an input with no points behaves the same as before. With the new lines, the x example above gives minX 0, maxX 50, and the negative example gives minX -300, maxX -100.

computeExtremes recomputes the box over the strokes. It resets the box only on the first pair of the first stroke (`i==0 && j<=1`). A first stroke with one point has no pairs, so the box keeps whatever parseResponse left and is only widened afterwards. That is probably wrong whenever parseResponse counted tokens that never became stroke points, such as coordinates without a U or D tag. After the pair loop, each stroke's last point is already folded into the box. I handle the missing case there: when `i==0` and the stroke has exactly one point, that point resets all four fields before the usual widening checks, which then change nothing. The comment that said min/max are not reset for such a stroke becomes false, so I rewrite it to describe the new reset. I leave the rest of the comment as it is.

The empty-stroke situation does not change. An input with no kept points still reaches `stroke.get(stroke.size()-1)` on an empty list and ends in the caught exception, so callers still get the same empty string for that case. The jump bookkeeping and the middle-band filter are untouched. They simply see corrected spans.

A test should decode inputs whose kept x values are 0, 50, 20 and check spanX is 50. It should also check that all-negative coordinates give the true difference. A third case should start with a lone U point followed by a longer stroke and check that the box from computeExtremes matches the stroke points only.

@@ -197,8 +197,8 @@
                     }
                 }
                 // The first pair of the first stroke resets the box to its first point. Every
-                // later pair widens the box only, so min/max are not reset when that stroke has
-                // fewer than two points.
+                // later pair widens the box only. A first stroke with a single point has no pair
+                // and resets the box after this loop instead.
                 if (i==0 && j<=1){
                     this.minX=curPoint.getX();
                     this.maxX=curPoint.getX();
@@ -223,6 +223,12 @@
             // The pair loop only looks at the first point of each pair, so the last point of every
             // stroke is added to the box here.
             Point2 nextPoint=stroke.get(stroke.size()-1);
+            if (i==0 && stroke.size()==1){
+                this.minX=nextPoint.getX();
+                this.maxX=nextPoint.getX();
+                this.minY=nextPoint.getY();
+                this.maxY=nextPoint.getY();
+            }
             if (this.minX>nextPoint.getX()){
                 this.minX=nextPoint.getX();
             }
@@ -429,28 +435,26 @@
                                 continue;
                             }
                             //记录最小和最大坐标
-                            if (this.minX==0){
-                                // A minimum of 0 counts as unset and takes the next x. A negative
-                                // minimum is kept, because any later value must be smaller to
-                                // replace it.
+                            if (elSJPList.isEmpty()){
+                                // The first kept point sets the whole box, so a coordinate of 0
+                                // or below is measured like any other.
                                 this.minX=x;
+                                this.maxX=x;
+                                this.minY=y;
+                                this.maxY=y;
                             }else{
                                 if (this.minX>x){
                                     this.minX=x;
                                 }
-                            }
-                            if (this.maxX<x){
-                                this.maxX=x;
-                            }
-                            if (this.minY==0){
-                                this.minY=y;
-                            }else{
+                                if (this.maxX<x){
+                                    this.maxX=x;
+                                }
                                 if (this.minY>y){
                                     this.minY=y;
                                 }
-                            }
-                            if (this.maxY<y){
-                                this.maxY=y;
+                                if (this.maxY<y){
+                                    this.maxY=y;
+                                }
                             }
                             elSJPList.add(strX+","+strY);
                         }
